When a balance query covers a period that has no stored balance and nothing earlier to carry forward, the zero balance returned for it has no organization, account or currency. Later empty periods that carry forward from it come back just as blank, and so do the flattened rows built from them. A caller asking for several accounts cannot tell whose zeros these are. Every filled period should name the organization, account and currency it belongs to, including their names. Amounts, dates and record ids should stay as they are today.

The filling step promises a balance for each date range of a source key: the stored one, a copy carried forward from an earlier period, or zero. The first two say whose balance they are. The third does not. In the zero branch a fresh Balance receives its two dates, four amounts set to BigDecimal.ZERO and a stroke of 0, and nothing else. The comment above it admits as much: no id, organization, account or currency is set, and flattened rows take whatever defaults Balance has.

That matters because of how the rows are produced. The flattening method takes organization, account, currency and dates from each balance itself, and only the type from the caller. A zero balance with no organization therefore becomes a row with no organization. For one account a caller can work out the owner from its own request, but for several accounts there are several anonymous zero rows and nothing in the row tells them apart.

The defect also spreads. After the zero balance is built it goes back through balanceData.setBalance, just as a carried-forward one does, and the comment in the carry branch says later lookups on that object find the filled period. So a following empty range can find the anonymous zero as its earlier balance. The carry branch then faithfully copies organization, names, account and currency from it, which means it copies the blanks. The copying is correct; what it copies from is not.

Take a source key for organization 100, account 200, currency 1, with a single stored balance for March closing at 500, and ranges for January, February and March. Suppose they are visited in calendar order. January has nothing before it, so today it gets zeros and a blank owner, probably null for the ids if they are boxed values. February finds January, takes the carry branch, and gets opening 0, closing 0 and the same blank owner. Only March says 100, 200 and 1.

With the new lines January is built from the March balance's dimensions and a zero amount, so it reads 100, 200, 1 with opening and closing 0. February carries January forward and inherits 100, 200, 1 along with the zeros. March is stored and is not touched by either fill branch. The amounts are the same as before in all three periods, and only the missing identity appears.

The owner has to come from somewhere reliable. At the point where a key is accepted, its balance list has just been checked and the loop has continued past empty ones, so the first element exists. I take it there, before any range is filled, and hold it as dimension. Taking it early matters, because setBalance probably adds to that same list, and I do not want to depend on where a filled balance would land in it.

Any stored balance of the key will do, even one from a later period, because all of them should share one organization, account and currency; the key is probably built from exactly those three. I read only those dimensions and the two names from it. Its amounts and dates must not leak into the zero period, so the amount and the range dates are passed in separately and not copied.

One alternative is to take the organization from balanceData.getOrgId(), which is already read right there. That covers only one of the three dimensions, and I would still need the account, the currency and both names from a balance. Mixing two sources for one identity seems worse than using one. Splitting the key string back into ids would be more fragile still, and it would not give me the names.

Another alternative is to patch the flattening method so that it fills in blanks. That would mend the rows but leave the balances inside ResponseBalance anonymous for callers that read the map directly, and the flattening method has only the map and the type to work with. The balance should be right when it is made, so both kinds of reader benefit.

The two fill branches do nearly the same work: set dimensions, set dates, put one amount in both monthStart and monthBalance, zero the payments, receipts and stroke. They drifted because each spells this out for itself. I put that in one private method, newPeriodBalance, which takes the balance to copy dimensions from, the amount and the two dates. The carry branch passes the earlier balance and its closing amount; the zero branch passes dimension and BigDecimal.ZERO.

The record id stays out of the shared method on purpose. The carry branch sets it from the earlier balance today, and it keeps doing so on its own line. The zero branch has no earlier record, and giving it the id of the March balance would suggest that a stored record stands behind January. So a zero balance still has no id, and a period carried forward from it copies that absence, as it does now.

Ordinary carrying must come out identical. With an earlier balance closing at 500, the current lines give monthStart 500, monthBalance 500, pay 0, revenue 0 and stroke 0, with the range's own start and end. The shared method sets the same fields to the same values from the same earlier balance. Neither branch sets year or month today, and I leave that alone, because it is a separate matter from who owns the period.

What callers will notice is that zero balances now have an owner. BalanceCountService and the upgrade service both obtain this service, and it still has to be checked whether anything there treats a blank organization as a sign that a period was empty. I think that is unlikely, since a carried-forward zero already has an owner whenever its source does, so blankness was never a dependable sign. Signatures do not change, so nothing has to be recompiled differently.

A test should pin the March-only case: ask for January to March and assert that the January and February balances name the same organization, account and currency as March, with zero amounts and their own dates. A second case with two accounts should check that each flattened zero row belongs to the right account. A third should store January closing at 500 and confirm that February still opens and closes at 500 and keeps January's id, so that sharing the construction has not disturbed carrying. The zero period's id should also be asserted as unset.

@@ -420,7 +420,8 @@
     /**
      * Produces one row per Balance. Null responses and empty balance lists are skipped.
      * Organization, account, currency and dates come from each balance itself, and the type comes
-     * from the caller.
+     * from the caller. This holds for filled periods too, because getDealBalances gives every
+     * balance it builds the dimensions of its source key.
      */
     private List<ResponseBalances> convertBalances(Map<String, ResponseBalance> balanceMap, String type) {
         List<ResponseBalances> result = new ArrayList<>(64);
@@ -452,7 +453,8 @@
 
     /**
      * For each source key, each date range of its organization gets a balance: the stored one, a
-     * copy carried forward from an earlier period, or zero. The source BalanceData objects are
+     * copy carried forward from an earlier period, or zero. Filled balances, zero ones included,
+     * name the organization, account and currency of the key. The source BalanceData objects are
      * changed in place, since filled start dates and balances are added to them.
      */
     private Map<String, ResponseBalance> getDealBalances(Map<String, BalanceData> dataSourceBalances,
@@ -473,6 +475,9 @@
                 if (balances.size() == 0) {
                     continue;
                 }
+                // Any stored balance of the key names its organization, account and currency. It is
+                // taken before the ranges are filled, so it is never a filled balance itself.
+                Balance dimension = balances.get(0);
                 Long orgId = balanceData.getOrgId();
                 // A key whose organization has no date ranges is also left out of the result.
                 Set<DateRangeBalance> dateRangeBalances = dateRangBalanceMap.get(orgId);
@@ -507,24 +512,11 @@
                         // Carries forward only when an earlier date was found and a balance exists
                         // for it. Otherwise the range falls to the all-zero branch.
                         if (preDate.getTime() != sDate.getTime() && balance != null) {
-                            Balance nBalance = new Balance();
+                            // The earlier closing balance becomes both opening and closing. The id
+                            // of the earlier balance is kept as well.
+                            Balance nBalance =
+                                    newPeriodBalance(balance, balance.getMonthBalance(), sDate, eDate);
                             nBalance.setId(balance.getId());
-                            nBalance.setOrgId(balance.getOrgId());
-                            nBalance.setOrgName(balance.getOrgName());
-                            nBalance.setAccountId(balance.getAccountId());
-                            nBalance.setCurrencyId(balance.getCurrencyId());
-                            nBalance.setCurrencyName(balance.getCurrencyName());
-                            nBalance.setStartDate(sDate);
-                            nBalance.setEndDate(eDate);
-                            // The earlier closing balance becomes both opening and closing, with
-                            // no payments, receipts or strokes. For example, if the earlier
-                            // balance closed at 500, this range gets monthStart 500, monthBalance
-                            // 500, pay 0, revenue 0 and stroke 0.
-                            nBalance.setMonthStart(balance.getMonthBalance());
-                            nBalance.setMonthBalance(balance.getMonthBalance());
-                            nBalance.setPayAmount(BigDecimal.ZERO);
-                            nBalance.setRevenueAmount(BigDecimal.ZERO);
-                            nBalance.setStroke(0);
                             // Stored back into balanceData, so later lookups on that object find
                             // this filled period.
                             balanceData.setBalance(nBalance);
@@ -533,17 +525,10 @@
                             responseBalance.setStartDates(sDate);
                             responseBalance.setEndDates(eDate);
                         } else {
-                            // The zero balance sets no id, organization, account or currency. Rows
-                            // built from it by convertBalances carry whatever defaults Balance has
-                            // for those fields.
-                            balance = new Balance();
-                            balance.setStartDate(sDate);
-                            balance.setEndDate(eDate);
-                            balance.setMonthStart(BigDecimal.ZERO);
-                            balance.setMonthBalance(BigDecimal.ZERO);
-                            balance.setPayAmount(BigDecimal.ZERO);
-                            balance.setRevenueAmount(BigDecimal.ZERO);
-                            balance.setStroke(0);
+                            // Nothing earlier to carry, so the amounts are zero, but the range
+                            // still belongs to the organization, account and currency of this key.
+                            // No id is set, because no stored record stands behind the balance.
+                            balance = newPeriodBalance(dimension, BigDecimal.ZERO, sDate, eDate);
                             balanceData.setBalance(balance);
 
                             responseBalance.setBalances(balance);
@@ -558,6 +543,29 @@
             logger.error(e);
             throw e;
         }
+    }
+
+    /**
+     * Builds the balance of a period without movements. Organization, account and currency, with
+     * their names, are copied from the given balance, and the amount becomes both opening and
+     * closing. For example, an amount of 500 gives monthStart 500, monthBalance 500, pay 0,
+     * revenue 0 and stroke 0. The id is left to the caller.
+     */
+    private Balance newPeriodBalance(Balance dimension, BigDecimal amount, Date startDate, Date endDate) {
+        Balance balance = new Balance();
+        balance.setOrgId(dimension.getOrgId());
+        balance.setOrgName(dimension.getOrgName());
+        balance.setAccountId(dimension.getAccountId());
+        balance.setCurrencyId(dimension.getCurrencyId());
+        balance.setCurrencyName(dimension.getCurrencyName());
+        balance.setStartDate(startDate);
+        balance.setEndDate(endDate);
+        balance.setMonthStart(amount);
+        balance.setMonthBalance(amount);
+        balance.setPayAmount(BigDecimal.ZERO);
+        balance.setRevenueAmount(BigDecimal.ZERO);
+        balance.setStroke(0);
+        return balance;
     }
 
     /**
